A comment event only says that a comment was added or removed, so anyone keeping a feed's comment count can move it by just one per event. When one action changes several comments, such as deleting a comment together with its replies, the displayed count drifts from the real one. Let a comment event say how many comments it covers, and let receivers read the resulting signed change to the count directly. Amounts below one should be refused. Existing comment events must keep meaning exactly one comment. The event's printed text should show the amount too.

A comment event today carries a feed id and one boolean. The factory sets the COMMENT type, stores the id and records whether the comment was added. Nothing in it can express a quantity, so a receiver has to assume one. BaseFeed does exactly that: it adds 1 to its comment count when isAddComment() is true and subtracts 1 otherwise. That is right for a single comment and wrong for anything larger.

Take a feed "42" that holds five comments, where one action removes a comment and its two replies. The sender can only call createCommentEvent("42", false), the receiver subtracts 1, and the count reads 4 although 2 comments remain. The sender could post three identical events instead, but every listener would then run three times for one action, and a listener that reloads on each event would do needless work. The quantity belongs in the event itself.

I add an overload of createCommentEvent that takes the amount, and the two-argument form delegates to it with 1. Callers such as FeedTimeLineEvent post comment events through the two-argument form, so they keep compiling and keep describing one comment. Replacing the boolean with a signed number would be more compact, but isAddComment() is already read elsewhere, and a signed factory argument would make the direction easy to misread at the call site. So the boolean stays as the direction and the amount is a plain positive size.

For receivers I want one method that answers the question they actually have, which is what to add to the count. getCommentCountDelta() combines the flag and the amount: for createCommentEvent("42", false, 3) it gives -3, and for createCommentEvent("42", true) it gives 1. On any type other than COMMENT it returns 0. That matters because a LIKE event also reads isAddComment() as false, and without the type check it would look like a removal. A receiver can therefore add the delta without sorting event types first. The unsigned amount gets a getter as well, in line with the other fields.

The field starts at 1 rather than 0. The setters are public, so somebody can build a comment event with the constructor, setType and setIsAddComment and never mention an amount. Such an event means one comment today, and with a starting value of 0 its delta would silently be 0. The price is that a LIKE event also holds an amount of 1, which is harmless because the delta ignores it for other types. I state this in the field's comment so that nobody takes the raw amount of a non-comment event for a real change.

An amount of 0 or less has no sensible meaning here. A zero would announce a change that did not happen, and a negative one would reverse the direction the flag states, so that an added comment lowered the count. I check this in the setter and throw IllegalArgumentException there, which covers the factory too, since it goes through the setter. No existing call can run into the check, because the two-argument factory always passes 1.

The printed form has to follow. It lists the comment flag beside the other fields, and leaving the amount out would hide the very value that tells a one-comment removal from a three-comment one. I put it directly after mIsAddComment. The text of every event therefore gains one entry, including events of other types, where it shows 1. I expect that text to be used only for diagnostics, but whether anything parses it still has to be checked.

Receivers that go on reading only isAddComment() will still move by one, so BaseFeed has to switch to the delta before larger amounts show up in its count; that is a separate step. A test should pin down that the two-argument factory yields deltas of 1 and -1, that an amount of 3 yields 3 and -3, that a like event yields 0, that a hand-built comment event counts as one, and that amounts of 0 and -1 are refused.

@@ -15,6 +15,11 @@
     private boolean mIsFollow;
     private boolean mIsLiked;
     private boolean mIsAddComment;
+    /**
+     * How many comments a COMMENT event covers, always at least 1. It starts at 1 for every type,
+     * but means nothing for the other types.
+     */
+    private int mCommentAmount = 1;
     private boolean mIsAddFav;
 
     /**
@@ -59,10 +64,19 @@
     }
 
     public static FeedEvent createCommentEvent(String feedId, boolean isAddComment) {
+        return createCommentEvent(feedId, isAddComment, 1);
+    }
+
+    /**
+     * For one action that adds or removes several comments, such as deleting a comment together
+     * with its replies. The amount is a size, not a direction, and must be at least 1.
+     */
+    public static FeedEvent createCommentEvent(String feedId, boolean isAddComment, int amount) {
         FeedEvent result = new FeedEvent();
         result.setType(Type.COMMENT);
         result.setFeedId(feedId);
         result.setIsAddComment(isAddComment);
+        result.setCommentAmount(amount);
 
         return result;
     }
@@ -114,6 +128,28 @@
 
     public void setIsAddComment(boolean isAddComment) {
         this.mIsAddComment = isAddComment;
+    }
+
+    public int getCommentAmount() {
+        return mCommentAmount;
+    }
+
+    public void setCommentAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Comment amount must be at least 1: " + amount);
+        }
+        this.mCommentAmount = amount;
+    }
+
+    /**
+     * Returns what to add to the feed's comment count: positive for added comments, negative for
+     * removed ones, and 0 for every type other than COMMENT.
+     */
+    public int getCommentCountDelta() {
+        if (mType != Type.COMMENT) {
+            return 0;
+        }
+        return mIsAddComment ? mCommentAmount : -mCommentAmount;
     }
 
     public boolean isAddFav() {
@@ -150,6 +186,7 @@
                 ", mIsFollow=" + mIsFollow +
                 ", mIsLiked=" + mIsLiked +
                 ", mIsAddComment=" + mIsAddComment +
+                ", mCommentAmount=" + mCommentAmount +
                 ", mIsAddFav=" + mIsAddFav +
                 '}';
     }
